The Ocean Mace crafting boss bar doesn't survive much. It lives only in memory, so a server restart during the half-hour countdown drops it for good, even though the "crafted" flag itself is saved. It is also tied to the Player object from the moment of crafting, so a crafter who logs out and back in does not get the bar back.

The countdown should carry over restarts. It should keep measuring the same real 30 minutes, with downtime counting as elapsed time. It should reappear for the crafter whenever they are online, and it should not come back once it has run out.

Today the only state that outlives the process is the `oceanMaceCrafted` boolean. `loadCraftingStatus` reads it and `saveCraftingStatus` writes it. The boss bar is a `BukkitRunnable` started from `oceanMaceCraft`. It keeps its own `progress` starting at 1.0 and subtracts `1.0 / (craftingDuration / 20.0)`, which is 1/1800, on every 20-tick run. That gives roughly 1800 seconds. None of that progress is written anywhere, so when the plugin is torn down on a restart the task dies and nothing brings it back. After the restart the mace is still blocked, but nobody is told where it was crafted or how long is left.

The second weakness is the captured `player` parameter. The runnable calls `player.getLocation()` and `bossBar.addPlayer(player)` on that same object for the whole countdown. When the crafter quits and rejoins, the server hands out a fresh Player object. The old one is probably stale, so the bar most likely stops following them and is not shown to the new session. The runnable has no way to find the crafter again because it only knows the object, not the identity.

Both problems come from one cause. The countdown's state is held in the runnable's locals instead of in the class, and it is not tied to anything durable. The fix is to keep two pieces of state on `OceanCore` and mirror them in the config next to `oceanMaceCrafted`. The first is who crafted the mace, as a UUID. The second is when the countdown ends, as wall-clock milliseconds.

I could persist the remaining `progress` value instead, but I prefer an end timestamp. Saving progress would mean writing the config regularly from the timer, and a restart would freeze the countdown for however long the server was down. An absolute end time needs to be written exactly twice: when crafting starts and when the bar finishes. Each run computes progress as `(craftingEndsAt - now) / durationMillis`. It also removes the drift of the present approach, where lag stretches the bar because every run subtracts a fixed step regardless of how much time actually passed. The duration stays the same. A `CRAFTING_DURATION_TICKS` of 36000 divided by 20 is 1800 seconds, or 1,800,000 ms, so the full bar still spans half an hour.

For identity, the runnable looks up `Bukkit.getPlayer(crafterId)` on every run. If it gets null, the crafter is offline. The bar is hidden with `removeAll()` and the run returns without touching the clock, so the countdown keeps going while they are away. When they come back the lookup succeeds, `addPlayer` puts the bar on the new session and the title shows their current block coordinates again. `addPlayer` is already called on every run today, so repeating it is nothing new.

The craft handler needs a small reordering. `oceanMaceCraft` currently sets the flag, saves, removes the recipe and only then casts `getWhoClicked()` to Player. I move the cast to the top of the branch so the UUID and end time can be set together with `oceanMace = true`. A single `saveCraftingStatus()` then writes all three keys before the recipe is removed. That keeps the existing guarantee that the block is durable before the recipe goes away, and extends it to the countdown. `saveCraftingStatus` writes the crafter as a string, or null when nobody is tracked, which drops the key in a Bukkit config.

On startup the constructor calls a new `resumeCraftingBossBar` after `loadCraftingStatus`. `loadCraftingStatus` reads `oceanMaceBossBarEnd` with a default of 0 and parses `oceanMaceCrafter` if present. A value that will not parse as a UUID is treated as "no countdown", with the end time reset to 0 rather than an exception thrown out of the constructor. The resume method does nothing unless the mace is crafted, a crafter is known and an end time is set. If the end time is still in the future it starts the bar. If it passed while the server was down it clears both fields and saves, so the stale keys do not sit in the config forever. Starting a repeating task from the constructor should be fine. `Mace` constructs `OceanCore` in its own setup, which is probably `onEnable`, and scheduling there is allowed.

The end-of-countdown branch inside `run` now does more than remove the bar. It also clears `crafterId` and `craftingEndsAt` and saves, so the next restart does not resume a finished bar. The check happens right after computing progress. The bar therefore disappears on the first run at or past the end time, instead of one extra run after progress reached zero as the old comment describes, so that comment goes. The old `Math.max(0.0, progress)` clamp is no longer needed, because progress is known to be positive when `setProgress` is reached. The opposite bound now matters: if the system clock is moved backwards, `craftingEndsAt - now` can exceed the full duration and `setProgress` would reject a value above 1.0. So the clamp becomes `Math.min(1.0, progress)`.

`showCraftingBossBar` loses its Player parameter, since it now works from `crafterId`. It is private and called only from inside the class, so no caller elsewhere is affected. The `bossbar` instance flag stays as it is. Within one process it still prevents a second bar, and the resume path goes through the same method, so a resumed bar also sets it to false.

Compatibility: a server where the mace was crafted before this change has `oceanMaceCrafted: true` but no end key. `craftingEndsAt` loads as 0, the resume method returns early, and behaviour is what it is today: crafting stays blocked and no bar appears. The existing key keeps its name and meaning. The two new keys are additions that older saved data simply lacks. Nothing other files call changes. `createOceanCore()` still returns the same heavy core for the give command, and the constructor signature `Mace` uses is untouched.

Here is an example. The crafter finishes the mace at time T, so the end is T + 1,800,000 ms. The server restarts at T + 600,000. Under the present code the bar was at 1 − 600/1800 ≈ 0.667 just before the restart and then is gone for good. Under the new code the resumed task computes 1,200,000 / 1,800,000 ≈ 0.667 and carries on from there, ending at T + 1,800,000. If the server is down from T + 600,000 until T + 2,400,000, the present code shows nothing. The new code finds the end time already past, clears the two keys and shows nothing either, which is the intended outcome.

Second example: the crafter logs out at T + 300,000 and rejoins at T + 900,000. Today the bar is probably lost to the rejoined session. With the change the bar is hidden for those ten minutes and reappears on the next run after they rejoin, at about 0.5, with the title showing where they now stand.

A test should pin down four things. First, crafting writes all three keys, with an end time about 1,800,000 ms after the craft. Second, constructing `OceanCore` with a future end time starts a bar at the matching fraction. Third, constructing it with a past end time clears both new keys and starts nothing. Fourth, the bar is hidden while the crafter's UUID resolves to no online player and shown again once it does. A malformed `oceanMaceCrafter` value should be checked to load without throwing and without resuming.

@@ -1,4 +1,6 @@
 package smp.mace.Cores;
+
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -34,6 +36,15 @@
      */
     private boolean oceanMace;
     private boolean bossbar = true;
+    /** Length of the crafting boss bar countdown, in ticks (1800 seconds). */
+    private static final long CRAFTING_DURATION_TICKS = 36000;
+    /**
+     * Wall-clock time in milliseconds at which the crafting boss bar ends, mirrored in
+     * "oceanMaceBossBarEnd" so the countdown carries over a restart; 0 when none is running.
+     */
+    private long craftingEndsAt;
+    /** Mirrors "oceanMaceCrafter"; the player who crafted the mace and sees the boss bar. */
+    private UUID crafterId;
 
     /**
      * Constructor for OceanCore. Initializes the Ocean Mace and its recipe, and
@@ -47,6 +58,8 @@
         // Registered even when already crafted; oceanMaceCraft then rejects the result.
         oceanMaceRecipe();
         loadCraftingStatus(); // Load saved crafting status
+        // Picks the boss bar back up if a countdown was still running when the server stopped.
+        resumeCraftingBossBar();
     }
 
     /**
@@ -85,14 +98,44 @@
      */
     private void loadCraftingStatus() {
         oceanMace = plugin.getConfig().getBoolean("oceanMaceCrafted", false);
-    }
-
-    /**
-     * Saves the crafting status of the Ocean Mace to the config.
+        craftingEndsAt = plugin.getConfig().getLong("oceanMaceBossBarEnd", 0L);
+        String crafter = plugin.getConfig().getString("oceanMaceCrafter");
+        crafterId = null;
+        if (crafter != null) {
+            try {
+                crafterId = UUID.fromString(crafter);
+            } catch (IllegalArgumentException e) {
+                // An unreadable entry just means there is no countdown to resume.
+                craftingEndsAt = 0L;
+            }
+        }
+    }
+
+    /**
+     * Saves the crafting status of the Ocean Mace and its boss bar countdown to the config.
      */
     private void saveCraftingStatus() {
         plugin.getConfig().set("oceanMaceCrafted", oceanMace);
+        plugin.getConfig().set("oceanMaceBossBarEnd", craftingEndsAt);
+        plugin.getConfig().set("oceanMaceCrafter", crafterId == null ? null : crafterId.toString());
         plugin.saveConfig();
+    }
+
+    /**
+     * Restarts the boss bar for a countdown saved before the last shutdown, or clears the
+     * saved countdown if it ran out while the server was down.
+     */
+    private void resumeCraftingBossBar() {
+        if (!oceanMace || crafterId == null || craftingEndsAt <= 0L) {
+            return;
+        }
+        if (craftingEndsAt > System.currentTimeMillis()) {
+            showCraftingBossBar();
+        } else {
+            crafterId = null;
+            craftingEndsAt = 0L;
+            saveCraftingStatus();
+        }
     }
 
     /**
@@ -109,39 +152,51 @@
                 event.setCancelled(true);
                 event.getWhoClicked().sendMessage("Sorry, too slow. It's already crafted. ;) ");
             } else {
-                // Flag and config are written before the recipe goes away, so the block holds
-                // across restarts.
+                // Flag, crafter and countdown end are written before the recipe goes away, so
+                // both the block and the boss bar hold across restarts.
+                Player player = (Player) event.getWhoClicked();
                 oceanMace = true;
+                crafterId = player.getUniqueId();
+                craftingEndsAt = System.currentTimeMillis() + CRAFTING_DURATION_TICKS / 20L * 1000L;
                 saveCraftingStatus();
                 Bukkit.removeRecipe(new NamespacedKey(plugin, "ocean_mace"));
-                Player player = (Player) event.getWhoClicked();
-                showCraftingBossBar(player);
+                showCraftingBossBar();
             }
         }
     }
 
     /**
-     * Displays a boss bar while the Ocean Mace is being crafted.
-     *
-     * @param player The player who is crafting the Ocean Mace.
-     */
-    private void showCraftingBossBar(Player player) {
+     * Displays a boss bar to the crafter while the Ocean Mace is being crafted. The bar follows
+     * the crafter by UUID, so it comes back after they rejoin, and it drains by wall-clock time
+     * towards craftingEndsAt, so a restart neither resets nor stretches it.
+     */
+    private void showCraftingBossBar() {
         if (bossbar) {
             new BukkitRunnable() {
-                double progress = 1.0;
-                // With one run per 20 ticks, each run removes 1 / (36000 / 20) = 1/1800 of the
-                // bar, so it lasts about 1800 seconds.
-                int craftingDuration = 36000;
+                // The full bar spans CRAFTING_DURATION_TICKS / 20 = 1800 seconds of real time.
+                final double durationMillis = CRAFTING_DURATION_TICKS / 20.0 * 1000.0;
                 final BossBar bossBar = Bukkit.createBossBar("Crafting Ocean Mace...", BarColor.RED,
                         BarStyle.SEGMENTED_20);
 
                 @Override
                 public void run() {
-                    // Checked before decrementing, so removal happens one run after progress hits
-                    // zero.
+                    double progress = (craftingEndsAt - System.currentTimeMillis()) / durationMillis;
+                    // Once the end time has passed the bar goes away and the saved countdown is
+                    // cleared, so it is not resumed after the next restart.
                     if (progress <= 0.0) {
                         bossBar.removeAll();
+                        crafterId = null;
+                        craftingEndsAt = 0L;
+                        saveCraftingStatus();
                         cancel();
+                        return;
+                    }
+
+                    // Looked up each run so a crafter who rejoins gets the bar again; while they
+                    // are offline the bar is hidden but the clock keeps running.
+                    Player player = Bukkit.getPlayer(crafterId);
+                    if (player == null) {
+                        bossBar.removeAll();
                         return;
                     }
 
@@ -153,9 +208,9 @@
                             updatedLocation.getBlockZ() + ")");
 
                     bossBar.addPlayer(player);
-                    progress -= 1.0 / (craftingDuration / 20.0);
-                    // Clamped because setProgress rejects values below 0.0.
-                    bossBar.setProgress(Math.max(0.0, progress));
+                    // Clamped because setProgress rejects values above 1.0, which a clock set
+                    // backwards could otherwise produce.
+                    bossBar.setProgress(Math.min(1.0, progress));
                 }
             }.runTaskTimer(plugin, 0, 20);
             // Prevents a second bar from this instance, even if another craft gets past the flag.
